Place search only ever suggests places in the United States. The country filter is one constant value sent with every search, so a build of the app that serves another country, or several, cannot use this data source without changing its source.

Whoever creates the data source should be able to say which countries searches cover, including several at once. Creating it as today must keep searching the United States only. A country list that cannot be used in a search should be refused with a clear message at creation, rather than surfacing later as failed searches.

The call to `placeAutoComplete` passes `components = PlacesAPIParams.DEFAULT_COUNTRY`, and that constant is "country:us". The name suggests a default, but nothing can override it, since the constructor takes only a credentials manager and the API. A search for "Vancouver" with `PlaceType.CITY` therefore goes out with the "(cities)" type and the "country:us" filter, and probably brings back the Vancouver in Washington state but not the larger one in Canada.

The countries a search covers are a property of the deployment, not of one query, so I make them a constructor parameter, `searchCountries`. It is a list of country codes with a default of just "us". The existing construction passes the credentials manager and the API positionally, so it still compiles as it stands and gets the same filter as before.

I consider two other places for this setting. A parameter on `searchPlacesByName` does not fit, because the method is an override and its signature belongs to the interface; every caller would also have to repeat a choice that stays the same for the whole app. Changing `DEFAULT_COUNTRY` itself only moves the restriction from one country to another. I also don't want to accept a ready-made components string, because whoever configures the app would then have to know the query syntax, and a typo would reach the server unnoticed.

The endpoint expects each country as a `country:` entry, with several entries joined by a pipe character. I put that knowledge in `countryComponents`, inside `PlacesAPIParams`, next to the other autocomplete values. For the default list it returns "country:us", which is exactly the value sent today. For `listOf("us", "ca")` it returns "country:us|country:ca", where the present code has no way to ask for the second country at all. The order of the list is kept, so the resulting string is predictable.

The list needs some checks, since not every list makes a valid filter. An empty list could be read as "search everywhere", but joining it would produce an empty string, and I don't know that the endpoint treats an empty filter the same as a missing one. An empty list is also more likely a configuration mistake than a wish to search the whole world, so I refuse it. If an unrestricted search is ever wanted, it deserves an explicit way to ask for it.

The autocomplete service accepts at most five countries in one request, so a longer list is refused as well. I count after `distinct()`, because a repeated code adds nothing to the filter: `listOf("us", "us")` yields "country:us", and six entries with one duplicate still pass. Six different codes fail with "At most 5 search countries are supported, got 6". Cutting the list to five silently would be worse, because searches would then miss a country with no sign of why. Sending several requests and merging the suggestions would be a much larger change, with ordering questions of its own.

Each code must be two lowercase letters. That rejects "usa", an empty string, and a code that already carries the prefix, such as "country:us", which would otherwise become "country:country:us". It also rejects "US". I could lowercase the input instead, but one accepted spelling keeps duplicate detection simple, and the message quotes the offending value, so the correction is obvious. The pattern checks only the shape of a code: an unassigned pair such as "zz" still goes through, and I don't want to maintain a table of countries here.

When these checks run matters as much as what they check. The header comment says that any exception thrown by the token lookup, the request or the mapping is wrapped in `Result.Failure` with `Error.InternalError`. If I built the filter inside `searchPlacesByName`, a bad list would probably end up in the same wrapper, and every search would fail in a way that looks like a network or parsing problem. So I build it once in a property initializer, `searchComponents`, and an invalid list throws an `IllegalArgumentException` from the constructor. The value cannot change between searches, so there is no reason to compute it again per call.

`DEFAULT_COUNTRY` stays available with the value it has now, because other code may refer to it. I derive it from the same prefix and default code that the filter uses, so the constant and the filter built for the default list cannot drift apart. The comment on `PlacesAPIParams` currently says that this constant is sent with every search. That stops being true, so I reword it, and the header and the comment on the search method also need to mention the configurable countries.

One thing still has to be checked outside this class: how `placeAutoComplete` declares its `components` parameter. A pipe has to be percent-encoded in a URL, and the HTTP library probably does that for an ordinary query parameter, but not if the parameter is marked as already encoded. The default filter contains no pipe, so existing behaviour doesn't depend on the answer.

Tests should capture the `components` argument on a fake API. They should pin "country:us" for a data source created with two arguments, "country:us|country:ca" for the two-country list, and a single entry for a duplicated code. Creation should throw for an empty list, for six distinct codes, and for "US" and "usa", while a list of exactly five distinct codes is accepted. A check that the `types` value still follows `PlaceType` under a custom country list would show that the two filters stay independent.

@@ -4,6 +4,9 @@
  * token from the credentials manager and then calls GoogleServicesApi. Any exception thrown by the
  * token lookup, the request or the mapping is wrapped in Result.Failure with Error.InternalError.
  * For an HTTP response that does arrive, success or failure is decided by the mapper.
+ * Place searches are limited to the countries given at construction, by default the United States.
+ * A country list that cannot be used is rejected by the constructor with an
+ * IllegalArgumentException, so it never shows up as a Result.Failure.
  */
 package com.brarilia.brarilia.data.geoservices.datasource.remote
 
@@ -24,23 +27,63 @@
  * GoogleGeoServicesDataSource is a remote datasource.
  * And it implements the GeoServicesRemoteDataSource interface.
  * It is responsible for providing data asynchronously from a remote API.
+ *
+ * @param searchCountries the countries that place searches cover, as two-letter lowercase
+ * ISO 3166-1 codes such as "us". Repeated codes count once. There must be at least one code and
+ * at most PlacesAPIParams.MAX_COUNTRIES different ones.
+ * @throws IllegalArgumentException if searchCountries does not meet these conditions.
  */
 class GoogleGeoServicesDataSource(
     private val googleCredentialsManager: ApiCredentialsManager,
-    private val googleServicesApi: GoogleServicesApi): GeoServicesRemoteDataSource {
+    private val googleServicesApi: GoogleServicesApi,
+    searchCountries: List<String> = listOf(PlacesAPIParams.DEFAULT_COUNTRY_CODE)): GeoServicesRemoteDataSource {
     /**
-     * Fixed query values for the autocomplete endpoint; DEFAULT_COUNTRY is sent with every search
-     * as the components filter.
+     * The components filter sent with every search. It is built here and not per call, so that an
+     * invalid country list fails when the data source is created instead of failing every search.
+     */
+    private val searchComponents: String = PlacesAPIParams.countryComponents(searchCountries)
+
+    /**
+     * Query values for the autocomplete endpoint. DEFAULT_COUNTRY_CODE is the country searched
+     * when no country list is given, and DEFAULT_COUNTRY is the components filter for it.
      */
     object PlacesAPIParams {
         const val CITIES_TYPE = "(cities)"
         const val GEOCODE_TYPE = "geocode"
-        const val DEFAULT_COUNTRY = "country:us"
+        const val DEFAULT_COUNTRY_CODE = "us"
+
+        // The endpoint accepts no more countries than this in one request.
+        const val MAX_COUNTRIES = 5
+
+        private const val COUNTRY_PREFIX = "country:"
+        private const val COMPONENT_SEPARATOR = "|"
+        const val DEFAULT_COUNTRY = COUNTRY_PREFIX + DEFAULT_COUNTRY_CODE
+
+        private val COUNTRY_CODE_PATTERN = Regex("[a-z]{2}")
+
+        /**
+         * Builds the components filter for the given countries, in the given order; for example,
+         * "us" and "ca" become "country:us|country:ca".
+         */
+        internal fun countryComponents(countryCodes: List<String>): String {
+            val uniqueCodes = countryCodes.distinct()
+            require(uniqueCodes.isNotEmpty()) { "At least one search country is required" }
+            require(uniqueCodes.size <= MAX_COUNTRIES) {
+                "At most $MAX_COUNTRIES search countries are supported, got ${uniqueCodes.size}"
+            }
+            uniqueCodes.forEach { code ->
+                require(COUNTRY_CODE_PATTERN.matches(code)) {
+                    "A search country must be a two-letter lowercase code, got \"$code\""
+                }
+            }
+            return uniqueCodes.joinToString(COMPONENT_SEPARATOR) { COUNTRY_PREFIX + it }
+        }
     }
 
     /**
      * PlaceType.ALL sends GEOCODE_TYPE and CITY sends CITIES_TYPE. The when has no else branch, so
      * a new PlaceType value will not compile until it is mapped here.
+     * Both types are searched only in the countries given at construction.
      */
     override suspend fun searchPlacesByName(name: String, type: PlaceSearchParams.PlaceType): Result<List<PlaceEntity>> {
         return try {
@@ -51,7 +94,12 @@
 
             // The token is requested again on every call, because this class keeps no copy of it.
             val authorizationToken = googleCredentialsManager.getAuthorizationToken()
-            googleServicesApi.placeAutoComplete(input = name, types = typeValue, components = PlacesAPIParams.DEFAULT_COUNTRY, key = authorizationToken).run {
+            googleServicesApi.placeAutoComplete(
+                input = name,
+                types = typeValue,
+                components = searchComponents,
+                key = authorizationToken
+            ).run {
                 // A new mapper is made per call and receives the whole Response, so non-2xx
                 // replies reach the mapper instead of throwing here.
                 JsonResponseToPlaceEntityListMapper().mapFrom(this)
